The point-history header and tab setup repeat themselves. The three stars are handled as three separate views in two places: a fall-through switch in the record binding and nine near-identical sizing calls in the view setup. The "pointid" argument bundle is also built by hand for each tab fragment, and once more in the fragment switcher, where it is never used. Any change to the stars or to the fragment arguments has to be copied in several places. This should be simplified so that each rule lives in one place, while the header, the tabs and every caller behave exactly as they do today.

The header shows the point's level as three stars: iv_point_record_stat1, iv_point_record_stat2 and iv_point_record_stat3. In bindRecord each is made visible and yellow by its own line, so there are six lines for one idea. A switch with deliberate fall-through then grays stars from the level's own number up to the third. Level 4 breaks out with nothing grayed. Any other value puts the unknown icon in the first star and hides the other two. A long comment has to explain the fall-through, because the structure does not make it obvious. In initView the same three views each get setSize 18 by 18, a left margin and a top margin of 18, which is nine lines where only the first star's left margin (8 instead of 3) differs.

The star rule is really arithmetic: for a level from 1 to 4, gray every star whose index is at least level − 1. Written as a loop over an array of the three views, the rule reads directly. The level 4 case falls out naturally, because the loop starts at index 3 and runs zero times. I want a small private method that returns the three bound views in display order. It builds the array on each call instead of storing it in a field. Butter Knife fills the fields after construction, so a field initializer would capture nulls, and rebuilding three references is trivial.

For the sizing, a counted loop works better than a for-each, because the left margin depends on position: 8 for index 0 and 3 for the rest. I keep the (View) cast on setLeftMargin exactly as the current calls have it, since imageResizer probably has overloads and I do not want a different one chosen. The order of calls per star stays setSize, then setLeftMargin, then setTopMargin, as now.

The second duplication is the argument bundle. showTab has two nearly identical blocks. Each creates a Bundle, puts "pointid", creates the fragment, assigns the field and calls setArguments. switchFragment builds a third identical Bundle at its top and then does nothing with it. A generic helper that takes any Fragment subtype, attaches the pointid bundle and returns the same instance lets each branch shrink to one assignment, and it keeps the concrete type, so no cast is needed. The dead bundle in switchFragment simply goes away. The key string and value stay exactly the same, so PointWrongRecordFragment and PointPracticeFragment still read "pointid" as they do now.

I considered replacing showTab's two cases with a map from tab to fragment factory. That adds more machinery than it saves for two tabs, and it would still need the lazy null checks. The helper removes the actual repetition and leaves the lazy-build-once shape readable. I also considered folding the star logic into a lookup table of drawables per level. A table would hide the "gray from level onward" rule rather than state it, so I prefer the loop.

Now some examples under the current switch. Level 2 enters at case 2, grays star 2, falls into case 3 and grays star 3, then breaks at case 4, leaving star 1 yellow. Under the loop, i starts at 1 and grays indices 1 and 2, which are the same two stars, and star 1 keeps the yellow it was given. For level 0 the switch goes to default: the unknown icon on star 1, with stars 2 and 3 invisible. Under the new code, 0 fails the 1-to-4 check and takes the else branch, which does exactly those three things. Level 5 or a negative level behaves the same way. Level 1 grays indices 0 to 2 in both versions, and level 3 grays only index 2.

One subtle point: the current code first sets every star yellow and visible, and only then applies the level. The new loop keeps that order, so a reload after onActivityResult still resets a previously hidden or grayed star before the new level is applied. Without that reset, going from an unknown level to level 4 would leave stars 2 and 3 invisible.

The fall-through comment no longer describes the code once the switch is gone, so I rewrite it to describe the range check and the loop. The showTab comment about building each fragment once with the point ID as its argument stays true. The switchFragment comment talks only about the delayed re-send and the replace, so nothing there mentions the removed bundle.

Nothing visible to callers changes. The launching screen still passes "pointid" and "unitid" in the intent. PointHistoryStateFragment still receives results through ResultCallback. The Robolectric test that builds the activity with setup() goes through findViews, initView and init as before. checkPurchase, buyPoint and the result code in leftRespond are untouched.

A test should pin down the star rendering for each of levels 1 to 4 and for an out-of-range value such as 0. It should check the drawable on each star and that stars 2 and 3 are invisible only in the unknown case. It should also check that a reload with a different level restores visibility. A second check should confirm that opening the wrong-answer and practice tabs gives fragments whose arguments carry the pointid from the intent, and that a second tap reuses the same instance.

@@ -176,30 +176,24 @@
 
     private void bindRecord() {
         ll_point_record_name.setText(recordBean.getPointname());
-        iv_point_record_stat1.setVisibility(View.VISIBLE);
-        iv_point_record_stat2.setVisibility(View.VISIBLE);
-        iv_point_record_stat3.setVisibility(View.VISIBLE);
-        iv_point_record_stat1.setImageResource(R.drawable.star_yellow);
-        iv_point_record_stat2.setImageResource(R.drawable.star_yellow);
-        iv_point_record_stat3.setImageResource(R.drawable.star_yellow);
-        // Cases fall through: all stars start yellow, and each level grays the stars from its own
-        // number up to the third. Level 1 grays stars 1 to 3, level 2 grays 2 and 3, level 3 grays
-        // only 3, and level 4 keeps three yellow. Any other value shows the unknown icon in star 1
-        // and hides the other two.
-        switch (recordBean.getPointlevel()) {
-            case 1:
-                iv_point_record_stat1.setImageResource(R.drawable.star_gray_small);
-            case 2:
-                iv_point_record_stat2.setImageResource(R.drawable.star_gray_small);
-            case 3:
-                iv_point_record_stat3.setImageResource(R.drawable.star_gray_small);
-            case 4:
-                break;
-            default:
-                iv_point_record_stat1.setImageResource(R.drawable.pointunknownstate_icon1);
-                iv_point_record_stat2.setVisibility(View.INVISIBLE);
-                iv_point_record_stat3.setVisibility(View.INVISIBLE);
-                break;
+        ImageView[] stars = starViews();
+        for (ImageView star : stars) {
+            star.setVisibility(View.VISIBLE);
+            star.setImageResource(R.drawable.star_yellow);
+        }
+        // All stars start yellow, and a level from 1 to 4 grays the stars from its own number up
+        // to the third. Level 1 grays stars 1 to 3, level 2 grays 2 and 3, level 3 grays only 3,
+        // and level 4 keeps three yellow. Any other value shows the unknown icon in star 1 and
+        // hides the other two.
+        int level = recordBean.getPointlevel();
+        if (level >= 1 && level <= 4) {
+            for (int i = level - 1; i < stars.length; i++) {
+                stars[i].setImageResource(R.drawable.star_gray_small);
+            }
+        } else {
+            stars[0].setImageResource(R.drawable.pointunknownstate_icon1);
+            stars[1].setVisibility(View.INVISIBLE);
+            stars[2].setVisibility(View.INVISIBLE);
         }
         // The test count is the number of result entries, and a null list counts as 0.
         if (recordBean.getResultmap() != null) {
@@ -235,21 +229,25 @@
         resultListener.onResultsLoaded(recordBean.getResultmap());
     }
 
+    /**
+     * The three header stars in display order, read from the bound views on each call.
+     */
+    private ImageView[] starViews() {
+        return new ImageView[]{iv_point_record_stat1, iv_point_record_stat2, iv_point_record_stat3};
+    }
+
     @Override
     protected void initView() {
         // All sizes go to imageResizer as plain numbers for its own scaling. The three stars are
         // 18 by 18, with left margins of 8 then 3, pushed 18 down.
         BaseActivity.imageResizer.setPadding(rl_point_record_content, 25, 20, 25, 20);
         BaseActivity.imageResizer.setTextSize(ll_point_record_name, 3);
-        BaseActivity.imageResizer.setSize(iv_point_record_stat1, 18, 18);
-        BaseActivity.imageResizer.setLeftMargin((View) iv_point_record_stat1, 8);
-        BaseActivity.imageResizer.setTopMargin(iv_point_record_stat1, 18);
-        BaseActivity.imageResizer.setSize(iv_point_record_stat2, 18, 18);
-        BaseActivity.imageResizer.setLeftMargin((View) iv_point_record_stat2, 3);
-        BaseActivity.imageResizer.setTopMargin(iv_point_record_stat2, 18);
-        BaseActivity.imageResizer.setSize(iv_point_record_stat3, 18, 18);
-        BaseActivity.imageResizer.setLeftMargin((View) iv_point_record_stat3, 3);
-        BaseActivity.imageResizer.setTopMargin(iv_point_record_stat3, 18);
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            BaseActivity.imageResizer.setSize(stars[i], 18, 18);
+            BaseActivity.imageResizer.setLeftMargin((View) stars[i], i == 0 ? 8 : 3);
+            BaseActivity.imageResizer.setTopMargin(stars[i], 18);
+        }
 
         BaseActivity.imageResizer.setTopMargin(ll_point_record_info, 10);
         BaseActivity.imageResizer.setTextSize(tv_point_record_time, 4);
@@ -378,20 +376,14 @@
                 // Each tab fragment is built once with the point ID as its argument and reused on
                 // later switches.
                 if (wrongRecordFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pointid", pointId);
-                    wrongRecordFragment = new PointWrongRecordFragment();
-                    wrongRecordFragment.setArguments(bundle);
+                    wrongRecordFragment = withPointId(new PointWrongRecordFragment());
                 }
                 switchFragment(wrongRecordFragment);
                 break;
 
             case practiceTab:
                 if (practiceFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pointid", pointId);
-                    practiceFragment = new PointPracticeFragment();
-                    practiceFragment.setArguments(bundle);
+                    practiceFragment = withPointId(new PointPracticeFragment());
                 }
                 switchFragment(practiceFragment);
 
@@ -399,9 +391,18 @@
         }
     }
 
-    private void switchFragment(Fragment showFragment) {
+    /**
+     * Attaches the point ID under "pointid" as the fragment's arguments and returns the same
+     * fragment.
+     */
+    private <T extends Fragment> T withPointId(T fragment) {
         Bundle bundle = new Bundle();
         bundle.putInt("pointid", pointId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void switchFragment(Fragment showFragment) {
         // When history is shown again after data has loaded, its results are re-sent 100 ms later
         // so they reach the fragment after the replace below. Before the first load, bindRecord
         // delivers them instead.
